The store search list shows stores only in the order the search returns them, so the user's own store can sit far down a long result even though the view model already knows which store it is. Let the screen ask for the user's own store to come first, with the other stores keeping their search order. The choice should apply to a list already on screen, to later searches and when the user picks a different own store. Turning it off must bring back the search order. Screens that never ask for it should get the same lists as today.

The view model already holds what this needs. The collector keeps the user's own store in `selectedStore` and compares its UID with each loaded store to set `isMyStore`. That knowledge only affects the flag, though. The success branch of `searchStores` assigns the repository's list to `storesInput` as it comes, and the collector rebuilds the list in the order it already has. The position of the own store is therefore whatever the search happened to give it.

The screen could sort the list itself by `isMyStore`, but then every consumer of the list would repeat the rule. Whether a fresh search result already carries correct flags also depends on the repository, which I would have to check. Comparing against `selectedStore` inside the view model avoids that dependency and uses the same UID comparison as the collector. I do not change how search results are flagged, so a store can be moved to the front on the strength of its UID while its flag is still whatever the repository supplied.

The main trap is losing the search order. If I reordered the value in `storesInput` and kept nothing else, turning the option off could not restore the earlier order, and the collector would rebuild from an already reordered list. So I keep the list separately in `storesInSearchOrder`, and treat the published value as something derived from it. All three existing writes to `storesInput` then go through one private function, `publishStores`, which stores the search order and publishes the arranged list. The collector has to read from `storesInSearchOrder` as well, otherwise the reordering would leak back into the stored order.

Take a search that returns stores with UIDs A, B and C while the own store is C. The present code publishes A, B, C, and so does the new code while the option is off. With the option on, the new code publishes C, A, B. If the own store then changes to B, the collector rebuilds from A, B, C and the result is B, A, C. Had it rebuilt from the published C, A, B, the result would have been B, C, A, with the last two stores out of search order.

I considered deriving the list with a `MediatorLiveData` over the stores and the option. It would work for observers, but a mediator only updates while it is observed, so reading its value without an observer could give a stale list. Publishing directly into `storesInput` keeps the update synchronous and leaves the LiveData that callers receive as it is. For the reordering itself I use `partition`, because it keeps the relative order within both groups and states the intent directly.

Several cases must leave the list alone. With no own store there is no UID to match, so `publishStores` passes the list through. The same happens when the own store is not among the results, because the matching part is empty. `clearStores` still publishes null and also drops the stored order, so a later switch of the option cannot bring cleared stores back. When the collector runs with nothing loaded, it still publishes an empty list, as it does now.

The new public function is `setMyStoreFirst`, and the option starts as false. The search screen only calls the existing functions, so it keeps its current order until it opts in. Setting the value it already has does nothing, and switching it while the stored list is null only records the choice, so observers get no needless null. The next search then picks the choice up through `publishStores`. In the success branch, the state is still set before the stores.

Tests should pin down the A, B, C example with the option off, on and off again, checking that the last step gives the original order. They should also change the own store while the option is on, run a second search without setting the option again, and switch the option after `clearStores` to confirm the value stays null. One more case should cover an own store missing from the results.

@@ -49,8 +49,15 @@
 
     private var selectedStore: StoreInfo? = null
 
+    /**
+     * The loaded stores as the search ordered them. storesInput may hold them rearranged.
+     */
+    private var storesInSearchOrder: List<StoreInfo>? = null
+
+    private var myStoreFirst = false
+
     fun clearStores() {
-        storesInput.value = null
+        publishStores(null)
     }
 
     /**
@@ -65,7 +72,7 @@
             getStoresByAddressUseCase.lookupStoreAddress(addressInformation)
                 .onSuccess {
                     stateInput.value = Result2.Success(true)
-                    storesInput.value = it
+                    publishStores(it)
                 }
                 .onFailure {
                     stateInput.value = Result2.Error(
@@ -96,6 +103,31 @@
         addressInput.value = address
     }
 
+    /**
+     * Chooses whether the user's own store leads the list. Off by default, which keeps the
+     * search order. A list that is already loaded is rearranged at once.
+     */
+    fun setMyStoreFirst(enabled: Boolean) {
+        if (myStoreFirst == enabled) return
+        myStoreFirst = enabled
+        storesInSearchOrder?.let { publishStores(it) }
+    }
+
+    /**
+     * Remembers newStores in search order and publishes them in the order the screen asked for.
+     */
+    private fun publishStores(newStores: List<StoreInfo>?) {
+        storesInSearchOrder = newStores
+        val myStoreUID = selectedStore?.UID
+        storesInput.value = if (myStoreFirst && newStores != null && myStoreUID != null) {
+            // partition keeps the search order within both parts.
+            val (mine, others) = newStores.partition { it.UID == myStoreUID }
+            mine + others
+        } else {
+            newStores
+        }
+    }
+
     fun saveStore(storeInformation: StoreInfo, isMyStore: Boolean) {
         viewModelScope.launch {
             if (isMyStore) {
@@ -117,7 +149,8 @@
                 val newList = mutableListOf<StoreInfo>()
                 // With no list loaded, forEach does nothing and the value becomes an empty list
                 // rather than null.
-                storesInput.value?.forEach {
+                // Reads the search order, so that an earlier rearrangement is not kept.
+                storesInSearchOrder?.forEach {
                     newList.add(
                         it.copy().apply {
                             // A null selection compares null with each UID.
@@ -125,7 +158,7 @@
                         }
                     )
                 }
-                storesInput.value = newList
+                publishStores(newList)
             }
         }
     }
